The auth manager hands out its session state one field at a time: isLoggedIn, getToken, getUserProfile, getUserId and isMfaEnabled each take the monitor separately. A caller that needs several of them can see a mix, for example logged in with no token, if a logout or login finishes in between. The risk flag that login sets cannot be read at all. Callers need a way to read the whole session at once, consistently, including the risk flag, plus a plain check for whether that session is usable. The existing getters must keep working exactly as they do.

The manager keeps five pieces of session state: loggedIn, risky, mfaRequired, sessionToken and userProfile, plus userIdOverride, which changes what getUserId returns. Every public getter of these fields wraps its single read in synchronized(this), and the login callback writes these fields while holding the same monitor. Each read is therefore safe alone, but nothing lets a caller read two or more of them as one unit.

This matters because the fields only make sense together. A screen that decides whether to show account content typically checks isLoggedIn and then fetches getToken and getUserProfile. Between those calls logout can run on another thread: it sets loggedIn to false, nulls the token, resets risky and clears the profile inside one synchronized block. The caller then sees loggedIn true from its first call and a null token from its second. The reverse happens around login, where the callback sets the profile, token, risky flag and loggedIn together. A caller can see the new token next to an old profile.

The second gap is the risky flag. The login callback stores it, from the JSON response or from the login result, and uses it to decide whether a login counts as finished. Yet AuthManagerImpl has no getter for it. Code holding the manager cannot tell a session flagged as risky from a normal one, even though setUserProfileWithToken and logout both take care over how they treat risky.

I want two additions. The first is an isRisky accessor that follows the pattern of isMfaEnabled: a synchronized read of the field. The second is a method that copies all the session fields into an immutable object in one synchronized block, so the values in it always come from the same moment. The callback writes under the same monitor, so a snapshot can never land halfway through a login result being applied.

I considered making callers do this themselves with synchronized(authManager) around several getter calls. That works because the getters lock on this and the lock is reentrant. But it ties every caller to the manager's locking detail, and it invites long critical sections in UI code. A snapshot keeps the lock inside the class and holds it only long enough to copy six references and flags. A callback or listener mechanism would also address staleness, but it is a much bigger change. It would also miss changes, because the login callback assigns fields directly and never passes through a setter where a notification could fire.

For the user id, I want the snapshot to give exactly what getUserId gives, including the override rule. Rather than copy that logic, and the awkward mixed indentation of that method, the snapshot calls getUserId from inside its own synchronized block. Java monitors are reentrant, so the nested synchronized(this) in getUserId just re-enters the lock already held. The override stays defined in one place. With override "u1" and a profile whose id is "p2", the snapshot reports "u1", as getUserId does. With no override and no profile, it reports null.

The snapshot type is a public static nested class with private final fields, a package-private constructor and plain getters named like the manager's: isLoggedIn, isRisky, isMfaEnabled, getToken, getUserProfile, getUserId. Keeping the names the same means a caller can switch from the manager to a snapshot without relearning anything. The constructor stays package-private so only the manager, or code in this package, builds snapshots that claim to reflect a real session.

I also want one derived check, hasActiveSession, true when the snapshot is logged in, has a non-null token and is not risky. The login callback only treats a login as complete when it succeeded and risky is false, so "logged in and not risky" is probably what callers mean by a usable session. The token check covers setUserProfileWithToken being called with a null token. That method marks the session logged in whatever token it is given.

Now the edge cases. UserProfile is a model object that the manager stores by reference. The snapshot holds the same reference and does not deep-copy it, so a later setUserProfile replaces the manager's reference without touching the snapshot, but someone mutating the profile object itself would show through. I will say this in the class comment rather than copy a model class I do not control. mfaRequired and userIdOverride survive logout, per the existing comment there. A snapshot taken after logout will therefore still report the old MFA flag and override id, as isMfaEnabled and getUserId do today. Matching the getters is the right call, and logout itself stays untouched.

The credentials are not in the snapshot on purpose. loginSession is read and written by storeCredentials and getCredentials without the monitor, so including it would promise consistency the class does not give. It would also widen where credentials get copied to. getCredentials stays the single way to reach them.

An example under the present code. After setUserProfileWithToken(profile with id "p2", "t1"), a caller on one thread calls isLoggedIn and gets true. Another thread runs logout. The first thread then calls getToken and gets null, a state that never existed inside the manager. Under the new method, the same race yields one of two snapshots: loggedIn true with token "t1", userId "p2" and hasActiveSession true, or loggedIn false with a null token, null profile and hasActiveSession false. Never a mix.

A second example: a login where the callback stores risky as true and the response is otherwise successful. Today there is no way to read that flag through the manager. Afterwards isRisky returns true. A snapshot taken then reports risky true, and hasActiveSession is false even if loggedIn were set.

None of the existing getters, logout, setUserProfileWithToken or the login path change. The new methods are not part of the AuthManager interface, so they carry no @Override. Adding them to the interface would force every other implementation to follow and is a separate decision. Code holding the concrete type, such as MfaAuthManager, which extends this class, gets them automatically. The file header describes how state is read and written, so I will extend it to mention the atomic snapshot. I will also put a short comment on the flag fields noting that they are read together there.

A test should pin down that a snapshot taken after setUserProfileWithToken reports the profile, token and loggedIn true, with hasActiveSession true, and that it keeps those values after a later logout. It should check that the override wins over the profile id in the snapshot as in getUserId, and that mfaRequired carries across logout into a fresh snapshot. It should also check that hasActiveSession is false both for a null token with loggedIn true and for risky set with loggedIn true.

@@ -3,7 +3,8 @@
  * it under the manager's own monitor. login hands the request to the injected client with an
  * AuthManagerLoginCallback, which assigns these package-visible fields directly while holding the
  * same monitor. logout clears the session and then posts UnauthorizedEvent on the bus. The
- * credential and PIN methods delegate to the injected PinStore.
+ * credential and PIN methods delegate to the injected PinStore. getSessionSnapshot copies the
+ * session fields in one pass under the monitor, for callers that need several of them to agree.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
      */
     protected String userIdOverride;
 
+    /**
+     * Session flags. Each getter reads one of them alone; getSessionSnapshot reads them together
+     * so the values it reports always belong to the same moment.
+     */
     protected boolean loggedIn = false;
     protected boolean risky = false;
     protected boolean mfaRequired = false;
@@ -116,6 +121,19 @@
         }
     }
 
+    /**
+     * Returns an immutable copy of the current session, read under this manager's monitor so a
+     * concurrent login or logout cannot leave it half old and half new. The user id follows the
+     * same rule as getUserId. Credentials are not included; use getCredentials for them.
+     */
+    public final SessionSnapshot getSessionSnapshot() {
+        synchronized (this) {
+            // getUserId takes the same monitor again, which is fine because it is reentrant.
+            return new SessionSnapshot(loggedIn, risky, mfaRequired, sessionToken, userProfile,
+                    getUserId());
+        }
+    }
+
     @Override
     public final void setUserProfile(UserProfile userProfile) {
         synchronized (this) {
@@ -128,6 +146,15 @@
     public final boolean isMfaEnabled() {
         synchronized (this) {
             return mfaRequired;
+        }
+    }
+
+    /**
+     * Whether the last login response flagged the session as risky. logout resets it to false.
+     */
+    public final boolean isRisky() {
+        synchronized (this) {
+            return risky;
         }
     }
 
@@ -162,4 +189,60 @@
         // Valid here means the PIN store holds a PIN, regardless of loggedIn.
         return mPinStoreProvider.hasPin();
     }
+
+    /**
+     * Session state copied at one moment by getSessionSnapshot. Later logins, logouts or profile
+     * changes on the manager do not alter it. The UserProfile is the same object the manager held
+     * at that moment, not a copy of it.
+     */
+    public static final class SessionSnapshot {
+
+        private final boolean loggedIn;
+        private final boolean risky;
+        private final boolean mfaRequired;
+        private final String token;
+        private final UserProfile userProfile;
+        private final String userId;
+
+        SessionSnapshot(boolean loggedIn, boolean risky, boolean mfaRequired, String token,
+                UserProfile userProfile, String userId) {
+            this.loggedIn = loggedIn;
+            this.risky = risky;
+            this.mfaRequired = mfaRequired;
+            this.token = token;
+            this.userProfile = userProfile;
+            this.userId = userId;
+        }
+
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+
+        public boolean isRisky() {
+            return risky;
+        }
+
+        public boolean isMfaEnabled() {
+            return mfaRequired;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public UserProfile getUserProfile() {
+            return userProfile;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * True when the session was logged in, held a token and was not flagged risky.
+         */
+        public boolean hasActiveSession() {
+            return loggedIn && !risky && token != null;
+        }
+    }
 }
